A gift message stores the unit price and the count separately, so any view that wants the value of a whole send (for example three gifts at 10 each) has to parse the price text and multiply it itself. The message should provide that total directly.

The class keeps `price` as a String and `count` as an int. `getPrice` returns the unit price text unchanged, and nothing combines it with `count`. The gift view already builds its "送出价值 … 财币的" caption from `getPrice()` alone, so a send of several gifts is shown at the value of one. A caller that wants the real value would need to repeat the parsing and the multiplication wherever the number is shown.

I will add a read-only accessor next to the other derived getters such as `getTime` and `getSenderId`. It parses the price with `BigDecimal` rather than double, so fractional prices like "0.5" do not pick up binary rounding noise. The product is passed through `stripTrailingZeros().toPlainString()`, which keeps the text free of scientific notation and spurious decimals. This needs a `java.math.BigDecimal` import at the top of the file. `getPrice` and its setter stay exactly as they are, so current callers keep getting the unit price.

Edge cases need care. `count` is an int that defaults to 0 when a message is built without it, and a gift message always stands for at least one gift, so a count below 1 is treated as one. A null price gives null. A price that is not numeric is returned unchanged, so the caption shows the same text as before rather than failing. The price is trimmed before parsing, because the text probably comes straight from parsed JSON.

Some examples. With price "10" and count 3, the only value today is "10", while the new total is "30" (the product 30 with trailing zeros stripped is written plainly). With price "0.50" and count 2, the total is "1". With price "0.5" and count 0, the total stays "0.5". With price "free", the total is "free". A test should cover these cases and the null case, and should check that `getPrice` still returns the raw unit text.

@@ -5,6 +5,8 @@
  * through one name changes what the others return.
  */
 package com.jalrevo.moerfinance.core.studio.data;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -209,4 +211,21 @@
     public String getTime() {
         return recvTime;
     }
+
+    /**
+     * The value of the whole send: price times count, as text. Returns price unchanged when it
+     * is null or not a number, and treats a count below 1 as a single gift.
+     */
+    public String getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            int times = count < 1 ? 1 : count;
+            return unit.multiply(BigDecimal.valueOf(times)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
